The launch tests check the first launch only as one long run from start to finish, and a few outcomes around it go unchecked. Nothing shows that agreeing is remembered if the user leaves before the guide pages are done. Nothing shows that a splash with no steps left opens the main screen once its wait is over; only leaving it early is covered. Nothing shows that a later launch does not ask for permissions again. Nothing shows that the user can still agree after reading the two texts. Each of these should be covered, reusing the first-launch steps.

The first test in the class does everything inline. It waits out the splash, checks that the agreement fragment is on top, taps `btn_agree` and checks for a `GuideFragment`. It then uses the visibility of `R.id.iv_guide_2` to tell the two guide pages apart, taps `btn_next` twice and expects `R.id.iv_close` for the subscription offer. After closing the offer it reads the last permission request, consumes the `REQUEST_PERMISSIONS` intent Robolectric records, grants every permission in the shadow application, and calls `onRequestPermissionsResult` with an all-`PERMISSION_GRANTED` array. Because all of this sits in one method, no other test can stop partway through the first launch, or answer a permission request, without copying a dozen lines.

That shape is what keeps several cases out. The agreement test stops right after reading the texts and checks that the preference is still set. It never goes on to agree, so no test shows that the agreement still works after the user has opened and closed `UserAgreeActivity`. The timer test builds a splash with `Shell.afterStart(false)` and both guide pages switched off, then destroys it before the wait and expects nothing started. Its positive twin, where the same splash is left alone and must open `MainActivity`, is missing. So a splash that never fires its timer would pass every test as long as the first-launch flow still works.

The later launch in the first test checks three things: there is no top step fragment, the next started activity is `MainActivity`, and the agreement preference is false. It does not check that no permission request was made. The permissions were granted in the shadow application a few lines earlier, so asking again would be a regression, and it would not be caught if the request came after the main screen was started.

There is also a question about how long agreeing is remembered. The agreement test says that reading is not agreeing, which implies that agreeing is what clears `isShowPrivacyPolicyAgreeFragment`. Yet the only check of that preference being false comes at the very end of a complete first launch. If the app wrote it only once the whole flow finished, a user who agrees, leaves during the guides and comes back would get the agreement a second time. The present tests would not notice.

I begin by pulling the steps into private static helpers next to `shown`. `agree` checks that the agreement is on top, taps `btn_agree`, waits 300 and checks for the guide. `throughGuides` holds the two-page walk and the offer check, keeping the comment about `iv_guide_2`. `grantRequested` takes an activity and reads its last permission request, returning null when there is none. Otherwise it asserts the `REQUEST_PERMISSIONS` action on the next started intent, grants, feeds `onRequestPermissionsResult`, and returns the request. The comments about consuming the recorded intent and playing the system dialog's part move into that helper, where the code they describe now lives.

I let `grantRequested` return null instead of failing when there is no request, because the two callers need different things. The first-launch test must see a request, so it keeps `assertNotNull("permission request", asked)` and the CAMERA check on the returned value. The new timer test does not know whether the splash asks at all, since the permissions were never granted there. It only needs any request answered, as a user would answer it, before it reads the next started intent. A helper that always asserted a request would tie the timer test to permission behaviour it does not set out to check.

In the first test the asserts now run in a slightly different order. Before, `assertNotNull` ran before the grant; now the helper grants first and the test asserts on what comes back. If no request is made, the helper returns null and the same assert fails with the same message. If one is made, the same CAMERA membership check runs on the same array. Nothing is loosened. The comments that claimed an order of operations inside the test now sit in the helper, so none of them turns false.

The later-launch block gains `assertNull("no permission request again", shadowOf(again).getLastRequestedPermission())`. That holds whenever the app checks granted permissions before asking, which the direct start of `MainActivity` already suggests.

The new timer test reuses the setup from the early-leave test: `Shell.afterStart(false)`, the two guide preferences switched off, and `Robolectric.buildActivity(...).setup()`. It passes the activity through `Shell.track` so the teardown cleans up the event bus, then waits 5600, the same wait `splash()` uses to outlast the splash. Then it asserts that `Shell.top` is null, answers any request through the helper, and expects `MainActivity` as the next started component with the splash finishing. That last check mirrors what the first test asserts after its own start of the main screen.

The resume test runs `splash()` and `agree`, then asserts the agreement preference is already false. It finishes the splash, launches again through `AppStart.launch()`, waits 5600, and asserts the top fragment is not `AppPrivacyPolicyAgreeFragment`. It also checks the preference is still false. I stop short of asserting which guide page appears on that relaunch. The guide pages may well record themselves as seen when shown, and that behaviour is not what this test is about.

The agreement test ends by calling `agree(splash)` after the link loop and asserting the preference is now false. The helper first checks that the agreement is still on top, which the existing assertion has just confirmed. It then checks that a guide follows the tap, so coming back from both text screens leaves the agree button working.

The header comment and the javadoc line above the class both describe only the launch as one long path plus a later launch and the agreement texts, so they get updated to name the new cases.

A few values show the difference. Take a build that asks for CAMERA again on every launch. Under the present lines the first test still passes, because `getNextStartedActivity` on `again` returns `MainActivity` whenever the start comes before the request. Under the new lines, `getLastRequestedPermission` on `again` is non-null and the test fails. Now take a build that clears the agreement preference only when `MainActivity` starts. Under the present lines nothing fails. Under the new lines, the resume test finds `isShowPrivacyPolicyAgreeFragment()` true right after `agree` and fails there, before it relaunches.

`agree` and `throughGuides` declare `throws Exception` like `splash()` does. I do not know whether `AppStart.tapFirst` or `AppStart.idle` declare checked exceptions, so this keeps them compiling either way. No new import is needed: `Activity`, `ShadowActivity`, `Arrays`, `PackageManager`, `Robolectric` and `ActivityController` are all already imported. The teardown through `Shell.closeAll()` already covers the activities the new tests create.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch from the launcher intent under Robolectric: the splash shows the agreement,
  * two guide pages and the subscription offer in turn, then asks for permissions and, once they are
- * granted, starts the main screen. A second launch must skip every one of those steps. Each test
- * taps views through AppStart.tapFirst and calls AppStart.idle between steps. Activities pass
- * through Shell.track so the teardown can take them off the event bus. The preferences written on
- * the first launch are what the later launch reads back.
+ * granted, starts the main screen. A second launch must skip every one of those steps and must not
+ * ask for permissions again; a launch left after agreeing must not show the agreement again; a
+ * splash with no step left opens the main screen once its timer fires. Each test taps views
+ * through AppStart.tapFirst and calls AppStart.idle between steps; the shared steps live in the
+ * helpers below. Activities pass through Shell.track so the teardown can take them off the event
+ * bus. The preferences written on the first launch are what the later launch reads back.
  */
 package com.ralbenex.photoretouch.shell;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch: first-launch steps, then a later launch that skips them; the agreement's two texts. */
+/**
+ * The launch: first-launch steps, then a later launch that skips them; a launch resumed after
+ * agreeing; the splash timer with and without leaving; the agreement's two texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -75,16 +80,18 @@
         return v != null && v.isShown();
     }
 
-    @Test
-    public void firstLaunchRunsEachStepThenALaterLaunchGoesStraightToTheMainScreen() throws Exception {
-        FragmentActivity splash = splash();
-        // With no agreement given yet, the top fragment is the agreement; Shell.top takes the last
-        // fragment that is added, not hidden, not being removed and has a view.
+    /** Agrees on a splash that shows the agreement and waits for the first guide page. */
+    private static void agree(FragmentActivity splash) throws Exception {
+        // Shell.top takes the last fragment that is added, not hidden, not being removed and has a
+        // view.
         assertTrue(Shell.top(splash) instanceof AppPrivacyPolicyAgreeFragment);
-
         assertTrue(AppStart.tapFirst(splash, "btn_agree"));
         AppStart.idle(300);
         assertTrue(Shell.top(splash) instanceof GuideFragment);
+    }
+
+    /** Walks from the first guide page through the second one to the subscription offer. */
+    private static void throughGuides(FragmentActivity splash) throws Exception {
         // The second guide image is hidden at first, which is how the test tells the first guide
         // page from the second.
         assertFalse(shown(splash, R.id.iv_guide_2));
@@ -94,27 +101,48 @@
         assertTrue(AppStart.tapFirst(splash, "btn_next"));
         AppStart.idle(300);
         assertTrue("subscription offer", shown(splash, R.id.iv_close));
+    }
+
+    /**
+     * Answers the activity's last permission request by granting everything it asked for and
+     * returns that request, or returns null when the activity asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest grantRequested(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked == null) {
+            return null;
+        }
+        // Robolectric also records the request as a started activity with the permission action,
+        // and this read consumes it, so the next read returns whatever the activity starts next.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // Granting in the shadow application and then calling onRequestPermissionsResult plays the
+        // system dialog's part; one PERMISSION_GRANTED per requested permission means all were
+        // accepted. The request code is passed back unchanged.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
+    }
+
+    @Test
+    public void firstLaunchRunsEachStepThenALaterLaunchGoesStraightToTheMainScreen() throws Exception {
+        FragmentActivity splash = splash();
+        // With no agreement given yet, the top fragment is the agreement, and agreeing leads to
+        // the guide.
+        agree(splash);
+        throughGuides(splash);
         // Nothing may start while the offer is up; the main screen only comes after the permission
         // step.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         assertTrue(AppStart.tapFirst(splash, "iv_close"));
         AppStart.idle(300);
-        // Closing the offer triggers the permission request; its request code is recorded here and
-        // must be passed back unchanged below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Closing the offer triggers the permission request; once it is granted, the next read
+        // returns the main-screen intent.
+        ShadowActivity.PermissionsRequest asked = grantRequested(splash);
         assertNotNull("permission request", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
-        // Robolectric also records the request as a started activity with the permission action,
-        // and this read consumes it, so the next read returns the main-screen intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // Granting in the shadow application and then calling onRequestPermissionsResult plays the
-        // system dialog's part; one PERMISSION_GRANTED per requested permission means all were
-        // accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -129,6 +157,22 @@
         AppStart.idle(5600);
         assertNull("no step shown again", Shell.top(again));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The permissions granted above are still granted, so the later launch asks for nothing.
+        assertNull("no permission request again", shadowOf(again).getLastRequestedPermission());
+        assertFalse(new PrefHelper().isShowPrivacyPolicyAgreeFragment());
+    }
+
+    @Test
+    public void aLaunchLeftAfterAgreeingDoesNotShowTheAgreementAgain() throws Exception {
+        FragmentActivity splash = splash();
+        agree(splash);
+        // Agreeing alone clears the preference; the user need not finish the guide pages first.
+        assertFalse(new PrefHelper().isShowPrivacyPolicyAgreeFragment());
+        splash.finish();
+
+        FragmentActivity again = Shell.track((FragmentActivity) AppStart.launch());
+        AppStart.idle(5600);
+        assertFalse("agreement not shown again", Shell.top(again) instanceof AppPrivacyPolicyAgreeFragment);
         assertFalse(new PrefHelper().isShowPrivacyPolicyAgreeFragment());
     }
 
@@ -146,6 +190,25 @@
         c.pause().stop().destroy();
         AppStart.idle(5600);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithNoStepLeftOpensTheMainScreenOnceItsTimerFires() throws Exception {
+        // The same start as the test above, but the splash is left alone until its wait is over.
+        Shell.afterStart(false);
+        new PrefHelper().notShowFunGuideFragment().notShowGuideSubFragment().commit();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        FragmentActivity splash = Shell.track((FragmentActivity) c.get());
+        AppStart.idle(5600);
+        assertNull("no step holds the splash", Shell.top(splash));
+        // Whatever the splash still asks for is granted, as the user would; it may ask for nothing.
+        grantRequested(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main screen started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -171,5 +234,9 @@
         // still set.
         assertTrue("the agreement waits", Shell.top(splash) instanceof AppPrivacyPolicyAgreeFragment);
         assertTrue(new PrefHelper().isShowPrivacyPolicyAgreeFragment());
+        // Coming back from both texts leaves the agreement working: agreeing now leads to the guide
+        // and clears the preference.
+        agree(splash);
+        assertFalse(new PrefHelper().isShowPrivacyPolicyAgreeFragment());
     }
 }
